On the approval submit screen, data from an earlier choice or a failed attempt can end up in the next submission. Copy people picked for one option are still sent after switching to another, although the label has been cleared. Reopening the copy picker and leaving it drops the pick while its names stay on screen. After a failed submit, the copy location, outcome and blanked work item id stay in the screen's parameters. Each submission should carry only the current option, its people and the parameters the screen was opened with, so nobody is copied by accident.

The screen keeps the copy people in one field, selectedUserNames, and shows them in binding.scmText. These two should always agree, because the label is the only thing the user can check before submitting. At present they are written in different places and under different conditions, and kvMap has a similar problem at submit time. I treat all of this as one fault: submission writes into state that outlives it, and selection state is not cleared when its owner changes.

The first leak is in canSelectOption. It puts the label back to its bare prompt but leaves selectedUserNames alone. Suppose the user picks one copy person, so the field holds "zs-Zhang", and then moves to another option whose booleanParam is also true. The label shows nobody, yet copyUserNames.value is still filled from selectedUserNames, so the request carries "zs-Zhang". With the field set to null next to the label reset, the same steps send no copy person until one is picked for the new option.

The second mismatch runs the other way. When the copy people arrive, the success callback sets selectedUserNames to an empty string before it opens the selector, while the label still shows the earlier names. If the user then leaves the selector without confirming, the label names Zhang but the field is empty. That early reset exists only because onMutiPeopleSelected writes the field solely when the buffer has content.

So the better place for that rule is onMutiPeopleSelected itself. If it always assigns the joined value, confirming with nobody gives an empty string, and the reset before opening is no longer needed. For one person the buffer holds "zs-Zhang," and removing the trailing comma gives "zs-Zhang", as the substring call does today. An empty buffer gives an empty string, which removeSuffix handles without a length check. One small effect follows: opening the selector for the first time and backing out now leaves null instead of an empty string, which is the same value as never opening it.

The third leak concerns isDaiYue. There the copy value is rebuilt from selectedPeople at submit time, but it is stored in selectedUserNames and only when the buffer is not empty. If a submit with "zs-Zhang" fails, and the user clears the selection and submits again, the buffer is empty, the field is not touched and "zs-Zhang" is sent again. Returning the joined text from a function instead of storing it removes the problem. An empty selection then gives null, which is what a first attempt with nobody selected sends now.

The fourth leak is kvMap. submitOpinion writes copyLocation, workItemId, outcome and outcomeName straight into the map the screen was opened with, and the existing comment admits that these keys remain if submit is retried. For outcome and outcomeName a retry overwrites them, so the harm is small. copyLocation is different, because it is only written for an option with booleanParam and a non-empty copyPeople, and nothing ever takes it out again.

Take a kvMap without copyLocation and a copy config whose includeValue is "loc1". A submit with a copy option puts "loc1" into kvMap, and the request fails. The user then chooses an option without copy and submits again. Today that second request still contains copyLocation "loc1", although the copy fields of the body are not filled. With a fresh map per submit, the second request has no copyLocation at all.

workItemId shows the same fault in isDaiYue mode. If the screen is opened with workItemId "77", the first submit overwrites it with an empty string in kvMap. Any later request that sends kvMap, probably including the ones that fetch people, then goes out without the work item id. Building the outgoing map from a copy keeps "77" in kvMap and puts the empty string only in the submitted map, where it is wanted.

I considered removing the extra keys from kvMap in the error callback instead. That is weaker, because it has to know whether copyLocation came from the caller and what workItemId was before, and it misses any path that does not reach the callback. Callers such as the car detail screen open this one with their own kvMap extra, and a copyLocation supplied that way must survive. A shallow copy keeps every key the caller supplied and needs no undo step. Shallow is enough, since only top-level keys are assigned.

For the shape of the code, I want submitOpinion to read state and never write it. The copy parts are currently spread over it: the config is parsed near the top, the people are joined in the middle, and kvMap is changed both inside the copy block and after it. I move these into small private functions for the copy fields, the copy people, the copy location and the outgoing kv map. The part that fills nextUserName stays where it is, because it already works from the current item and selection.

Several details must not shift in the move. The last config entry with typeValue "copy" still wins. copyLocation is still set only when item.booleanParam is true and the value is not empty. I also keep parsing copyOpinion's config for every option, not only for copy options, so a config that cannot be parsed fails in the same situations as before. The keys and texts sent to the server are unchanged, including outcomeName becoming the text "null" for a null paramObject.

The reset in canSelectOption deserves one check. The method probably runs when the user taps an option, and the label reset already assumes that. If the base class also called it during submit, the label would be cleared at that moment too, so the screen would already look wrong. Tying the field to the label is therefore no riskier than the present label handling, but I would still confirm when the base class calls it.

Some comments become false and have to follow. The one in the people callback explains a reset that no longer happens there, and the one beside outcomeName refers to kvMap, although the text now goes into the outgoing map. The overview at the top of the file should also say that submitting only reads the shared state, since that is the rule a later change could easily break.

A test should pin down the sequences rather than single calls. It should pick a copy person, switch option and submit, expecting a null copy value. It should fail a submit with a copy option, then submit one without copy, expecting no copyLocation unless the caller supplied one. In isDaiYue mode it should fail once, clear the selection and submit again, expecting no copy people and an unchanged workItemId in kvMap. Finally, it should confirm the copy selector with nobody and expect an empty string.

@@ -5,7 +5,9 @@
  * URL is taken from the asset JsonConfig first, then from kvMap, then from a fixed default. kvMap,
  * serverOpinionData, copyOpinion and selectedUserNames carry state between the steps. When
  * isDaiYue is set, the server's copy decision is ignored and the chosen option becomes the copy
- * decision, and message and next users are left out of the body.
+ * decision, and message and next users are left out of the body. Submitting only reads this state:
+ * it sends a copy of kvMap, and selectedUserNames is cleared as soon as another option is chosen,
+ * so nothing from an earlier option or a failed submit reaches the next request.
  */
 package moa.simbest.ha.chinamobile.com.maip.view.jjywxxpt
 
@@ -165,10 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Reset first, because onMutiPeopleSelected only writes when someone
-                            // is picked; choosing nobody then leaves "" instead of an earlier
-                            // pick.
-                            selectedUserNames = ""
+                            // The earlier pick stays until onMutiPeopleSelected replaces it, so
+                            // leaving the selector without confirming keeps it, like the label.
                             openPeopleSelector(it.data!![0])
                         }, { t ->
                             handleSubmitError(t)
@@ -180,6 +180,9 @@
         // The copy footer is shown only for an option whose config mentions "copy" and only
         // outside isDaiYue mode, where the main selection serves as the copy list instead.
         binding.footerLayout.visibility = if (!item.booleanParam || isDaiYue) View.GONE else View.VISIBLE
+        // The label starts without names for the chosen option, so the copy people picked for the
+        // previous option are dropped together with it.
+        selectedUserNames = null
         binding.scmText.text = "选择抄送人员："
         binding.footerLayout.setOnClickListener { hasEmptySelection() }
         return super.canSelectOption(item)
@@ -199,9 +202,8 @@
             buffer.append(it.username + "-" + it.name + ",")
             it.name + ","
         }
-        if (buffer.length > 0) {
-            selectedUserNames = buffer.substring(0, buffer.length - 1)
-        }
+        // Written even when nobody is picked, so the value always matches the names on screen.
+        selectedUserNames = buffer.toString().removeSuffix(",")
         binding.scmText.text = "选择抄送人员：\n" + names
     }
 
@@ -248,20 +250,8 @@
         }
         // If "formId" is missing, toString() sends the text "null".
         submitBiEvent("审批", moduleCode, (kvMap["formId"].toString()))
-        var copyPeople = ""
-        if (copyOpinion != null) {
-            // decisionConfig is parsed as a JSON list. When several entries have typeValue "copy",
-            // the last one's includeValue wins.
-            val list2: List<DecisionConfigBean> = Gson().fromJson(
-                copyOpinion!!.decisionConfig,
-                object : TypeToken<List<DecisionConfigBean?>?>() {}.type
-            )
-            for (configBean in list2) {
-                if ("copy" == configBean.typeValue) {
-                    copyPeople = configBean.includeValue
-                }
-            }
-        }
+        // From here on the request is built from the current option and selection. kvMap and
+        // selectedUserNames are only read, so a failed submit leaves nothing behind in them.
         val bodyBean = SubmitBodyBean()
         bodyBean.flowParam = SubmitBodyBean.FlowParamBean()
         // In isDaiYue mode no message is sent and nextUserName stays an empty list.
@@ -288,49 +278,14 @@
         if (!isDaiYue)
             bodyBean.flowParam.nextUserName.add(nextUserNamesBean)
         // The copy fields are filled only for options flagged with "copy" in their config.
-        if (item.booleanParam) {
-            bodyBean.flowParam.copyMessage = copyOpinion?.opinion
-            bodyBean.flowParam.copyNextUserNames = ArrayList()
-
-            // isDaiYue 时按当前选择重新拼接抄送人员
-            if (isDaiYue) {
-                // In isDaiYue mode the footer is hidden, so the main people selection is reused as
-                // the copy list, formatted like onMutiPeopleSelected as "username-name".
-                val buffer = StringBuffer()
-                CommonUtils.joinPeopleNames(selectedPeople, getSections()) {
-                    buffer.append(it.username + "-" + it.name + ",")
-                    it.username + ","
-                }
-                if (buffer.length > 0) {
-                    selectedUserNames = buffer.substring(0, buffer.length - 1)
-                }
-            }
-
-            val copyUserNames =
-                SubmitBodyBean.SubmitUser()
-            copyUserNames.value = selectedUserNames
-            copyUserNames.group = item.min_actor
-            copyUserNames.display = "user"
-            bodyBean.flowParam.copyNextUserNames.add(copyUserNames)
-            // copyLocation is set only when the copy config named an includeValue; otherwise any
-            // earlier kvMap value stays.
-            if (!TextUtils.isEmpty(copyPeople))
-                kvMap["copyLocation"] = copyPeople
-        }
-        // A null paramObject becomes the text "null" here and in kvMap["outcomeName"].
+        if (item.booleanParam)
+            fillCopyParam(bodyBean.flowParam, item)
+        // A null paramObject becomes the text "null" here and in the submitted kv's "outcomeName".
         bodyBean.flowParam.outcomeName = paramObject.toString()
         bodyBean.flowParam.decisionId = item.instId
 
-
-        // isDaiYue 时清空 workItemId
-        if (isDaiYue)
-            kvMap["workItemId"] = ""
-        // kvMap is changed in place, so these keys remain in it if submit is retried.
-        kvMap["outcome"] = item.instId
-        kvMap["outcomeName"] = paramObject.toString()
-
         val map = HashMap<String, Any?>()
-        map["kv"] = kvMap
+        map["kv"] = buildSubmitKv(paramObject, item)
         map["appCode"] = moduleCode
         map["jsonName"] = "bodyParam"
         map["bodyParam"] = bodyBean
@@ -354,6 +309,79 @@
     }
 
     /**
+     * Fills the copy fields of the body from copyOpinion and the current copy people.
+     */
+    private fun fillCopyParam(flowParam: SubmitBodyBean.FlowParamBean, item: OptionModel) {
+        flowParam.copyMessage = copyOpinion?.opinion
+        flowParam.copyNextUserNames = ArrayList()
+
+        val copyUserNames =
+            SubmitBodyBean.SubmitUser()
+        copyUserNames.value = currentCopyUserNames()
+        copyUserNames.group = item.min_actor
+        copyUserNames.display = "user"
+        flowParam.copyNextUserNames.add(copyUserNames)
+    }
+
+    /**
+     * The copy people as "username-name" joined by commas, or null when none were chosen.
+     */
+    private fun currentCopyUserNames(): String? {
+        if (!isDaiYue)
+            return selectedUserNames
+
+        // isDaiYue 时按当前选择重新拼接抄送人员
+        // The footer is hidden in this mode, so the main people selection is the copy list. The
+        // result is returned and not stored, so a retry cannot pick up an earlier selection.
+        val buffer = StringBuffer()
+        CommonUtils.joinPeopleNames(selectedPeople, getSections()) {
+            buffer.append(it.username + "-" + it.name + ",")
+            it.username + ","
+        }
+        return if (buffer.length > 0) buffer.substring(0, buffer.length - 1) else null
+    }
+
+    /**
+     * The includeValue of the copy decision's "copy" entry, or "" when there is none.
+     */
+    private fun findCopyLocation(): String {
+        var copyPeople = ""
+        if (copyOpinion != null) {
+            // decisionConfig is parsed as a JSON list. When several entries have typeValue "copy",
+            // the last one's includeValue wins.
+            val configList: List<DecisionConfigBean> = Gson().fromJson(
+                copyOpinion!!.decisionConfig,
+                object : TypeToken<List<DecisionConfigBean?>?>() {}.type
+            )
+            for (configBean in configList) {
+                if ("copy" == configBean.typeValue) {
+                    copyPeople = configBean.includeValue
+                }
+            }
+        }
+        return copyPeople
+    }
+
+    /**
+     * Builds the kv sent with a submit. It starts from a copy of kvMap, so the keys set here never
+     * reach a later request.
+     */
+    private fun buildSubmitKv(paramObject: String?, item: OptionModel): HashMap<String, Any?> {
+        val submitKv = HashMap<String, Any?>(kvMap)
+        val copyPeople = findCopyLocation()
+        // copyLocation is set only when the copy config named an includeValue; otherwise a value
+        // passed in by the caller stays.
+        if (item.booleanParam && !TextUtils.isEmpty(copyPeople))
+            submitKv["copyLocation"] = copyPeople
+        // isDaiYue 时清空 workItemId
+        if (isDaiYue)
+            submitKv["workItemId"] = ""
+        submitKv["outcome"] = item.instId
+        submitKv["outcomeName"] = paramObject.toString()
+        return submitKv
+    }
+
+    /**
      * 提交地址：
      * 优先取 jsonConfig 中的 submitUrl
      * 其次取 kvMap 中的 submitUrl
